Taps and long presses on contract rows depend on when the listener is supplied. A row bound before setItemClickedListener is called ignores every tap until something else happens to rebind it. In the other direction, passing null after rows are bound leaves their old handlers in place, and the next tap crashes. Wanted: rows already showing start responding as soon as a listener is supplied, and become inert again once it is removed. Listeners supplied up front must behave as they do today, with the same bean, position and long-press result, because screens should not have to care about call order.

The setter today does one thing: it stores the listener in iListener. The decision to attach handlers is made elsewhere, in the bind step, which checks whether iListener is non-null at that moment and, if so, puts a click and a long-click handler on the row. Nothing connects the two, so a later change of the field has no effect on rows that have already passed through binding. The constructor comment even records this as a known limitation.

There are two symptoms with one cause. If the list is laid out first and the listener arrives afterwards, the rows on screen have no handlers and stay silent until an unrelated setData or a scroll rebinds them. If the listener is removed with null, the handlers stay on the row, and they read iListener when the tap happens, so they call onItemClicked on a null reference. Rebinding does not help in that second case, because the bind step merely skips its block and never takes old handlers off a recycled row.

Take a list whose first row is already bound with no listener, then supply one and tap that row. Under the present lines nothing is called. With the new behaviour the setter sees the change from no listener to a listener and redraws the rows. Binding then attaches the handlers, and the tap delivers onItemClicked with that row's bean and position 0.

Now take a row at position 2 bound while a listener is set, followed by setItemClickedListener(null) and a tap. Today the handler dereferences the null field and throws a NullPointerException. Afterwards, the setter triggers a redraw, the bind step finds no listener and strips the handlers, and the tap does nothing.

The remedy I prefer is to let the setter ask for a redraw when the presence of a listener changes, using notifyDataSetChanged just as setData does. It is only needed when going from none to some or from some to none. Replacing one listener with another already works, since the handlers look at the field on every tap, so I leave that case without a redraw. The usual order, where the listener is supplied before the adapter is handed to a RecyclerView, costs nothing, because nobody is observing the adapter yet.

The obvious alternative is to attach handlers unconditionally and have them do nothing when the field is null. It is shorter, but setOnClickListener makes a view clickable, so a list that never supplies a listener would begin swallowing touches and possibly showing press feedback. Today such rows get no handlers at all, and I want that to remain true. Keeping the attachment conditional and refreshing it at the right moment preserves this.

Removing handlers has a trap of its own. In Android, passing null to setOnClickListener or setOnLongClickListener still turns on the clickable or long-clickable flag. Clearing therefore has to set both flags to false after the null calls, in that order, otherwise the row would look interactive while doing nothing. I also want the clearing to touch only rows that really carry handlers, which hasOnClickListeners tells me. A row that never had any then keeps whatever its layout declares.

The redraw is not immediate: notifyDataSetChanged only schedules a new layout, and a tap can land between the removal and the rebind. The same can happen when the listener removes itself from inside its own long-press callback, because the long-press handler returns false and a click may still follow on release. For that reason the handlers also need to check iListener before calling it. This covers the short gap, while the redraw settles the lasting state of the row.

Several things should stay as they are. The handlers keep reporting the bean and position captured at bind time, and the long press still returns false, so the ordinary click is not suppressed. One new effect is worth knowing: adding or removing a listener on an attached adapter now redraws all rows, so it is subject to the same rule as setData, namely that it must not be called while the RecyclerView is computing a layout. Callers probably do this from setup code, where that is no concern. The comments about when handlers exist have to be updated along with the behaviour.

A test should bind rows without a listener, supply one, let layout run, and check that a click reports the right bean and position. It should then pass null and check both that a click before the next layout is harmless and that afterwards the row is neither clickable nor long-clickable. Two further cases are worth pinning: swapping listeners sends the next click to the new one without a change notification, and an adapter that never receives a listener leaves its rows without handlers.

@@ -1,8 +1,9 @@
 /*
  * Renders a numbered list of contracts from the item_name layout. Each row shows a shortened name,
  * the trade code before its dot, a 1-based rank and the selected state. Click and long-click
- * handlers are attached only once a listener has been supplied through setItemClickedListener. The
- * constructor and setData only store the list, and setData also redraws every row.
+ * handlers are attached only while a listener is set through setItemClickedListener, and that
+ * method redraws every row when a listener is first supplied or is removed. The constructor and
+ * setData only store the list, and setData also redraws every row.
  */
 package com.garriro.tbapp.adapter;
 
@@ -27,8 +28,8 @@
     private IOnItemClickedListener iListener;
 
     /**
-     * No listener is set here, so rows bound before setItemClickedListener is called get no click
-     * handlers.
+     * No listener is set here. Rows bound before setItemClickedListener is called get their click
+     * handlers when that call redraws them.
      */
     public ContractNameItemAdapter(List<ContractBean> mData) {
         this.mData = mData;
@@ -39,8 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called before or after rows are bound, and null removes the current listener. Every
+     * row is redrawn when a listener appears or disappears, so that bound rows gain or lose their
+     * click handlers. Swapping one listener for another needs no redraw, because the handlers
+     * read the field on each click.
+     */
     public void setItemClickedListener(IOnItemClickedListener listener) {
+        boolean hadListener = iListener != null;
         iListener = listener;
+        boolean hasListener = iListener != null;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -59,26 +71,48 @@
         holder.itemView.setSelected(bean.isSelected());
         // Shows the row's rank starting at 1, so position 0 displays "1".
         holder.markView.setText(position + 1 + "");
-        // When no listener has been set, this step is skipped and no click handlers are attached
-        // to the row.
+        // When no listener is set, no click handlers are attached, and those left on a reused row
+        // are taken off.
         if (iListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position used here is the one captured when the row was bound.
-                    iListener.onItemClicked(bean, position);
+                    // The listener may have been removed since then, with the redraw still pending.
+                    if (iListener != null) {
+                        iListener.onItemClicked(bean, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    iListener.onItemLongClicked(bean, position);
+                    if (iListener != null) {
+                        iListener.onItemLongClicked(bean, position);
+                    }
                     // Returning false leaves the long press unconsumed, so the view's normal click
                     // handling is not suppressed by it.
                     return false;
                 }
             });
-        }
+        } else {
+            clearClickHandlers(holder.itemView);
+        }
+    }
+
+    /**
+     * Takes the click and long-click handlers off a row that carries them. A row that never had
+     * any is left untouched.
+     */
+    private void clearClickHandlers(View row) {
+        if (!row.hasOnClickListeners()) {
+            return;
+        }
+        // Setting a handler, even null, turns the matching flag on, so the flags are reset last.
+        row.setOnClickListener(null);
+        row.setOnLongClickListener(null);
+        row.setClickable(false);
+        row.setLongClickable(false);
     }
 
     /**
